A single dropped connection while battery readings load sends the user straight to the error screen, although trying again a moment later would often work. Let the load recover from brief connection failures by itself, a small bounded number of times with short pauses, while the loading state stays up. Other failures must still show at once. Failures that recover need not reach the error logger.

Today `getBatteryReadingsObservable` takes the `Single` from `getReadings(contractNumber)`, adds the Loading push and the schedulers, and returns it. Nothing in that chain resubscribes, so the first `IOException` ends the request, and in the `Error` branch it is logged and, while a view is attached, passed to `showError`. On a phone that changes networks, such a failure is often gone a second later, yet the user has to tap retry to find out.

I put a `retryWhen` directly after `getReadings`, above `doOnSubscribe`. The position matters: below `doOnSubscribe`, every new attempt would push Loading again, whereas above it one request pushes Loading once, however many attempts it takes. Only an `IOException` earns another attempt, because an unexpected exception in our own code would probably just repeat. I allow two retries, waiting one second before the first and two seconds before the second. A plain `retry` with a predicate would be shorter, but it resubscribes immediately, and that is likely to hit the same dead connection.

Two details are easy to get wrong. The wait must not run on the default computation scheduler, because the resubscription happens on the thread where the timer fires, and `subscribeOn` further down covers only the first subscription. Passing `Schedulers.io()` to `Single.timer` keeps the later attempts on IO threads. The retry counter must also live inside the `retryWhen` lambda, which runs once per subscription. The same `Single` can be subscribed more than once, and a counter outside the lambda would leave later subscriptions with no retries.

Take a first attempt that fails with `UnknownHostException` and a second that would return readings. The present lines give Loading and then `Error`, and the second attempt never happens. The new lines give Loading, a one-second wait, and then the readings. If all three attempts fail with an `IOException`, the last exception arrives unchanged as the `Error` cause, three seconds of waiting later than today, plus the time of the extra attempts. An `IllegalStateException` on the first attempt still goes through at once. A failure that recovers no longer reaches `errorLogger`, so the comment there has to speak of failures that end a load. The injector builds this presenter and a consumer casts values to `BatteryReadingState`, so I add neither a constructor parameter nor a new state.

Disposing the subscription also cancels a pending timer, so no attempt starts after the request is dropped. I still have to check that the repository's `Single` does its work anew on each subscription; if it replayed a stored failure, the retries would achieve nothing. Tests should use a scheduler with controllable time and pin down four things: recovery after one `IOException` with a single Loading, an error after the third consecutive one, no second attempt for other exceptions, and a full set of retries on a second subscription.

@@ -23,6 +23,8 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class BatteryReadingsPresenter(
     private val contractNumber: String,
@@ -51,7 +53,26 @@
 
     private fun getBatteryReadingsObservable(): Single<Readings> {
         // Loading is pushed as soon as the request is subscribed, before any result arrives.
+        // retryWhen sits above doOnSubscribe, so further attempts do not push Loading again.
         return batteryReadingsRepository.getReadings(contractNumber)
+            .retryWhen { failures ->
+                // This block runs once per subscription, so every load starts with all its retries.
+                var retries = 0
+                failures.flatMapSingle { error ->
+                    if (error is IOException && retries < MAX_CONNECTION_RETRIES) {
+                        retries++
+                        // The next attempt is subscribed on the timer's thread, which therefore
+                        // has to be an IO thread.
+                        Single.timer(
+                            CONNECTION_RETRY_DELAY_SECONDS * retries,
+                            TimeUnit.SECONDS,
+                            Schedulers.io()
+                        )
+                    } else {
+                        Single.error<Long>(error)
+                    }
+                }
+            }
             .doOnSubscribe(::onLoadingStarted)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -105,8 +126,9 @@
                         view?.showSharingEvents(state.value.eventsCount, state.value.eventsInfo)
                     }
                     is BatteryReadingState.Error -> {
-                        // Every failure, including repeats after a retry, goes to the error
-                        // logger, while the analytics event below is sent only for the first.
+                        // Every failure that ends a load, including repeats after onRetry, goes to
+                        // the error logger, while the analytics event below is sent only for the
+                        // first. Connection failures that an automatic retry recovers never get here.
                         errorLogger.track(state.cause)
 
                         if (!errorScreenEventTracked) {
@@ -170,5 +192,9 @@
         private const val ANALYTICS_ERROR_SCREEN_APPEARED = "app:state-of-charge_error"
         private const val ANALYTICS_ERROR_RETRY = "cta.state-of-charge_error-retry"
         private const val ANALYTICS_LEARN_MORE = "cta.state-of-charge-learnmore"
+
+        private const val MAX_CONNECTION_RETRIES = 2
+        // Multiplied by the number of the retry, so each wait is longer than the one before.
+        private const val CONNECTION_RETRY_DELAY_SECONDS = 1L
     }
 }
